Every call to configureStreams on this session starts a fresh connection attempt to the camera, even when the session is only reconfiguring its streams. It also starts one after close has been called. A reconfiguration therefore triggers overlapping connects against the same device, and a late configuration can launch a connect on a session that is already shutting down.

Only the first successful stream configuration of an open session should start the connection. Later reconfigurations should leave the running connection alone, and a closed session should start none. If handing off the connect fails, the next configuration should be able to try again.

Today configureStreams does four things in a fixed order. It logs that it is configuring, forwards the StreamConfiguration to the delegate, and logs "Connecting GoPro camera...". It then builds a new MultiActionHandler over this session with kind 11 and passes it, together with the owning device, to ImageUtils.applyWithDefaults. Nothing records that this step has already happened. The connect is tied to the configuration call itself, not to the session, so the number of connect hand-offs equals the number of configureStreams calls.

A camera session normally gets its streams configured more than once: when the requested outputs change, or when the framework reconfigures after a mode switch. The wrapped delegate handles each reconfiguration by design. The connect step is different. It concerns the physical device behind the session, and the handler casts its target back to this session class and works on it. Running a second one while the first is probably still in progress is at best wasted work and at worst two competing connection flows against one camera.

close has the matching gap. It logs, closes the delegate and logs again, but keeps no trace of having done so. A configureStreams that arrives after close, or races with it, still forwards to the delegate and then starts a connect against a device that is closing or closed.

What is missing is a small connection lifecycle for the session itself. I model it as a private enum with three values. OPENED means the device is open but no connect has been handed off. CONNECTING means the hand-off has happened. CLOSED means close was called. The current value lives in an AtomicReference field initialised to OPENED. Session calls can arrive on framework threads while the connect work runs on whatever applyWithDefaults schedules, so a plain field would be a poor fit. compareAndSet lets exactly one caller win the OPENED to CONNECTING transition without a lock around the delegate calls.

I considered a simple boolean "connect started" flag. It cannot tell "already connecting" apart from "closed", and the two cases need different log texts and different recovery. I also considered moving the connect into the constructor next to device.open. That changes when the connect runs relative to stream configuration, which the existing comment says is deliberate: streams are configured on the delegate before the connecting step starts. So the trigger stays in configureStreams and only becomes conditional.

configureStreams keeps its front half exactly as it is: the "Configuring GoPro stream..." log, then the delegate call, whose list is returned unchanged in every case. After that, a compareAndSet from OPENED to CONNECTING decides what happens. The winner calls a private helper that holds the old connecting code: the same info log with the same source line 152 and the same "Connecting GoPro camera..." text, the same MultiActionHandler with kind 11, and the same applyWithDefaults call with the owning device. On the first configuration of an open session, the observable behaviour therefore matches today's exactly. A losing caller writes one fine-level entry instead. The text depends on whether the state is CLOSED ("Session closed; not connecting.") or not ("Camera already connecting; streams reconfigured only."), and the caller then returns the delegate's list.

I pull the connect code into a helper because it gains a failure path. If applyWithDefaults throws, leaving the state at CONNECTING would block every later configuration from ever connecting. That is worse than today, where the next configuration at least tries again. The helper therefore catches RuntimeException, resets the state with compareAndSet from CONNECTING back to OPENED, and rethrows the same exception. The caller still sees exactly the exception it would see today. Using compareAndSet for the reset rather than set matters: if close ran in between and stored CLOSED, the reset must not reopen the session for connecting.

In close, the state is set to CLOSED right after the "Closing GoPro camera..." entry and before delegate.close. Setting it before the delegate call means a configureStreams that races with close sees CLOSED as early as possible. It also means that if the delegate's close throws, the session still counts as closed. That is the right reading, because the caller has asked for it to close. The two close log entries and their order do not change, so the comment about the closed message appearing only when the delegate returns normally stays true. I keep close free of other checks: a second close still forwards to the delegate exactly as today, and only the recorded state is new.

One edge case I cannot handle from here is a connect already handed to applyWithDefaults when close runs. The work belongs to the handler and whatever scheduler applyWithDefaults uses, and this session has no handle to cancel it. close therefore only stops new connects. Whether the handler notices a closed delegate still has to be checked; it probably does, since it reaches the session through its target.

Two examples make the difference concrete. Call configureStreams twice on a fresh session with configuration A, then B. Today the delegate configures A, "Connecting GoPro camera..." is logged, and one handler of kind 11 goes to applyWithDefaults; the delegate then configures B and the same log and hand-off happen again. That is two connects. With the new lines, A produces the same single log and hand-off, while B only reconfigures the delegate and logs "Camera already connecting; streams reconfigured only." at fine level. Each call still returns its delegate's list. Second example: close, then configureStreams with A. Today, after both close messages, the delegate configures A and a connect is launched. Now the delegate still configures A and its list is returned, but the fine entry reads "Session closed; not connecting." and no handler is created.

The header comment claims that configureStreams always logs connecting and hands off a handler after the delegate has configured streams, so it becomes false and needs rewording: only the first configuration connects, and a closed session never does. The comment above the delegate call in configureStreams also needs adjusting, since the connecting step is now only considered after configuration rather than always started. The comment about kind 11 and the owning device moves with the code into the helper. The flush comment about the remaining request methods adding no logging or checks stays accurate, because processCaptureRequest, repeatingRequestEnd and signalStreamFlush are untouched. The constructor is untouched as well: the field initialiser runs before its body, so a session whose device.open throws never exists to be configured.

A test should check several things. Two consecutive configureStreams calls lead to exactly one applyWithDefaults call with the owning device and a handler whose target is the session. Both calls return their delegate's lists unchanged. After close, configureStreams still reaches the delegate but starts no connect. When applyWithDefaults throws on the first configuration, the exception reaches the caller and the second configuration hands off a new connect. When close runs after that failure, no retry happens. Finally, a close whose delegate throws still leaves the session refusing to connect afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps a camera device session: the constructor opens the device with the given executor and
  * callback, and every session call is forwarded to that delegate. close and configureStreams add
- * log entries around the delegate call. After the delegate has configured streams,
- * configureStreams logs that it is connecting and hands a MultiActionHandler over this session to
- * ImageUtils.applyWithDefaults together with the owning device. Before opening, the constructor
- * reads the session model, its offset and a set of dependencies from extraSettings.
+ * log entries around the delegate call. After the delegate has configured streams for the first
+ * time, configureStreams logs that it is connecting and hands a MultiActionHandler over this
+ * session to ImageUtils.applyWithDefaults together with the owning device; later configurations
+ * only reconfigure the delegate, and no connection is started once the session is closed. Before
+ * opening, the constructor reads the session model, its offset and a set of dependencies from
+ * extraSettings.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GoProDeviceSession implements CameraDeviceSession {
     /**
@@ -26,6 +29,23 @@
      */
     public final GoProCameraDeviceSession delegate;
     private final GoProCameraDevice owner;
+
+    /**
+     * How far this session has got towards connecting the camera. Starts at OPENED, moves to
+     * CONNECTING on the first stream configuration that starts a connection and to CLOSED on close.
+     */
+    private final AtomicReference<ConnectionState> connectionState =
+            new AtomicReference<>(ConnectionState.OPENED);
+
+    /** Lifecycle of the connection started by configureStreams. */
+    private enum ConnectionState {
+        /** The device is open, but no connection has been started yet. */
+        OPENED,
+        /** A connection has been handed to ImageUtils.applyWithDefaults. */
+        CONNECTING,
+        /** close has been called; no further connection is started. */
+        CLOSED
+    }
 
     public GoProDeviceSession(ItemDao extraSettings, Executor executor, CameraDeviceCallback callback,
                               CameraCharacteristics characteristics, GoProCameraDevice device) {
@@ -76,6 +96,9 @@
                                 "GoProCameraDevice.kt");
         String message = "Closing GoPro camera...";
         entry.log(message);
+        // Recorded before the delegate closes, so a configureStreams racing with close does not
+        // start a connection against a closing device, even if the delegate's close throws.
+        this.connectionState.set(ConnectionState.CLOSED);
         // The closing message is logged first; the closed message is logged only if the delegate's
         // close returns without throwing.
         this.delegate.close();
@@ -105,11 +128,39 @@
                                 "GoProCameraDevice.kt");
         String message = "Configuring GoPro stream...";
         entry.log(message);
-        // Streams are configured on the delegate before the connecting step starts, and the
-        // delegate's list is returned unchanged.
+        // Streams are configured on the delegate before the connecting step is considered, and the
+        // delegate's list is returned unchanged whether or not a connection is started.
         List streams = this.delegate.configureStreams(configuration);
-        logger = GoProCameraDevice.LOGGER;
-        entry = (LogBuilder)
+        // Only the first configuration of an open session starts a connection; a reconfiguration
+        // leaves the connection already under way alone, and a closed session starts none.
+        if (this.connectionState.compareAndSet(ConnectionState.OPENED, ConnectionState.CONNECTING)) {
+            startConnecting();
+        } else {
+            logger = GoProCameraDevice.LOGGER;
+            entry = (LogBuilder)
+                    logger
+                            .atFine()
+                            .withSource(
+                                    "com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDevice$Session",
+                                    "configureStreams",
+                                    152,
+                                    "GoProCameraDevice.kt");
+            message = this.connectionState.get() == ConnectionState.CLOSED
+                    ? "Session closed; not connecting."
+                    : "Camera already connecting; streams reconfigured only.";
+            entry.log(message);
+        }
+        return streams;
+    }
+
+    /**
+     * Logs the connecting step and hands it to ImageUtils.applyWithDefaults. If the hand-off
+     * throws, the session goes back to OPENED (unless it was closed meanwhile) so that the next
+     * configureStreams can try again, and the exception is rethrown unchanged.
+     */
+    private void startConnecting() {
+        ExifLogger logger = GoProCameraDevice.LOGGER;
+        LogBuilder entry = (LogBuilder)
                 logger
                         .atInfo()
                         .withSource(
@@ -117,13 +168,17 @@
                                 "configureStreams",
                                 152,
                                 "GoProCameraDevice.kt");
-        message = "Connecting GoPro camera...";
+        String message = "Connecting GoPro camera...";
         entry.log(message);
         // The handler is built over this session with kind 11, and the owning device is passed
         // along with it.
         MultiActionHandler handler = new MultiActionHandler((Object) this, 11);
-        ImageUtils.applyWithDefaults(this.owner, handler);
-        return streams;
+        try {
+            ImageUtils.applyWithDefaults(this.owner, handler);
+        } catch (RuntimeException e) {
+            this.connectionState.compareAndSet(ConnectionState.CONNECTING, ConnectionState.OPENED);
+            throw e;
+        }
     }
 
     @Override
